The saved-wares screen's menu has only one entry, "全部取消", which empties the whole collection. To pass several saved wares on, a user has to open the share sheet for each item and copy its link one at a time. Each of those taps also reports a share and may start a network conversion. The menu should also offer "复制全部链接". It copies the stored link of every saved ware to the clipboard in one go, one per line, in list order, and a toast says how many were copied. Wares with no stored link are skipped without being converted. When nothing can be copied, a toast says so. The existing "clear all" entry must keep working as it does now.

Right now the popup menu built in onInitView holds a single string, "全部取消". menuItemClickListener ignores the position it receives and always calls clearCollections before dismissing the popup. Its own comment says this: the menu holds a single entry, so any position clears the collection. The menu is therefore a one-action surface, and the only way to get at a ware's link is the per-item share path.

That path is heavy for something as simple as copying links. shareItem shows a loading dialog, starts the five-second countdown, and calls AnalyticsEvents.trackShare and ErrorCodes.reportPaymentError(1, ...). It opens the ActionSheet directly only when a link and a token are both stored. Otherwise it goes through TjkApi.convertLink. Only after the sheet is open can the user tap tag 1 to copy a link. For ten saved wares that is ten round trips through that machinery. It also means ten share events are reported for what is really one bulk copy.

The activity already has every piece a bulk copy needs. collectList mirrors the adapter's data. ClipboardUtil.copyText and CommonUtils.showToast are already used in showShareDialog. The rule for which link counts appears twice already. In showShareDialog case 1, the short link (getCrslink) is preferred and the click link (getCrllink) is the fallback. In shareItem the condition inlines the same choice as TextUtils.isEmpty(link) ? bean.getCrllink() : link. A third copy of that rule in a new method would let the three drift apart. So I pull it into one private static helper, pickLink, which returns the short link, or the click link when the short link is empty. Both existing sites then call it. The bulk copy uses it too, so "the link of a ware" means the same thing everywhere on this screen.

The existing sites must behave exactly as before. In case 1 the old code assigned the short link, replaced it with the click link when empty, and returned when still empty. With pickLink it assigns the helper's result and the existing empty check returns as before, so the sheet still stays open and no toast shows. In shareItem the old condition was !(TextUtils.isEmpty(TextUtils.isEmpty(link) ? bean.getCrllink() : link)) && !TextUtils.isEmpty(pwd), where link was a local set to bean.getCrslink(). With the helper, the local has no other reader, so I drop it. The condition becomes !TextUtils.isEmpty(pickLink(bean)) && !TextUtils.isEmpty(pwd), which is the same truth table. The comment above it, about the short link falling back to the click link, stays true. The order of trackShare and reportPaymentError does not change.

The new copyAllLinks goes next to clearCollections. It returns early with the existing empty message "没有收藏的宝贝" when collectList is null or empty. Otherwise it walks collectList in order. It skips null entries and entries where pickLink yields an empty value, and appends each remaining link to a StringBuilder with a newline between entries. If nothing was collected, it shows "没有可复制的链接" and leaves the clipboard alone. Otherwise it copies the text through ClipboardUtil.copyText with the application context, as the share sheet does, and shows "已复制" plus the count plus "条链接".

I deliberately do not convert wares that lack a stored link. Converting would mean firing TjkApi.convertLink once per ware, collecting asynchronous callbacks, and deciding what to do if some of them fail. That is exactly the weight this feature is meant to avoid. Wares that have been shared before already have links saved through saveConvertLink, so they are covered. The skip is stated in the method's comment and is visible to the user through the count in the toast.

I also do not call reportPaymentError or trackShare from the bulk copy. Those codes are documented as 0 for opening, 1 for sharing and 2 for cancelling a single ware, each with its sid. Inventing a new code or reporting N shares would change what the analytics side receives, and nothing asks for that.

For the menu itself I add two private constants, MENU_CLEAR_ALL = 0 and MENU_COPY_LINKS = 1. The list in onInitView is filled with add(index, element) using those constants, so the entry order and the dispatch cannot silently disagree. Inserting at an index equal to the current size is valid for ArrayList, so position 0 still holds "全部取消" and position 1 holds "复制全部链接". menuItemClickListener now switches on position: MENU_CLEAR_ALL calls clearCollections and MENU_COPY_LINKS calls copyAllLinks. Any other position does nothing. The popup is dismissed in every case, as before.

The listener's position argument probably equals the tapped row's index in the menu adapter, since MenuAdapter is a BaseQuickAdapter. Until now that value was never relied on, because any position cleared the collection. If MenuAdapter reported child clicks with some offset, the first entry would stop clearing. That is worth checking once on a device, but the standard adapter passes the data position.

Several comments become false and have to change. The file header says the menu offers one entry that clears everything. The listener's comment says the menu holds a single entry. Both now describe two entries. menuView is still inflated once and reused, and the popup is still WRAP_CONTENT in height, so a second row needs no layout change there.

Take a concrete example. Say collectList holds three wares: A with short link "s1" and click link "c1", B with an empty short link and click link "c2", and C with neither. Today the menu can only clear all three. Copying the links means sharing A (sheet opens at once only if A also has a token), then B, then C, and C would trigger a conversion. Under the new code, choosing "复制全部链接" puts "s1\nc2" on the clipboard and shows "已复制2条链接". C is skipped and no network call is made. With an empty collection, the toast reads "没有收藏的宝贝" and the clipboard is untouched. If only C were saved, the toast would read "没有可复制的链接".

Tests should pin down a few things. The menu list has "全部取消" at position 0 and "复制全部链接" at position 1. A click at position 0 still calls clearCollections and dismisses the popup. pickLink returns the short link when both links are present, the click link when the short link is empty, and an empty or null value when both are missing. The share-sheet copy and the shareItem fast path give the same outcomes as before for those three cases. copyAllLinks joins links with a single newline and no trailing separator, keeps list order, skips link-less and null entries, and reports the right count. It also makes no TjkApi call and no analytics report.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved wares from a local WareRepository in a single column. Each item has share
- * and cancel buttons, and a menu popup offers one entry that clears everything. initScreenMetrics
+ * and cancel buttons, and a menu popup offers two entries: one clears everything and one copies the
+ * stored link of every saved ware to the clipboard, one per line. initScreenMetrics
  * opens the repository and starts the first query, and onViewReady builds the adapter. Every
  * cancel or clear reloads through loadCollections, which replaces collectList and the adapter's
  * data together. Sharing uses the stored link and token when both are present. Otherwise it
@@ -73,6 +74,12 @@
      * menuView is inflated once in onInitView and reused by every popup.
      */
     private View emptyView, menuView;
+    /**
+     * Positions of the menu entries; onInitView fills the menu in this order and
+     * menuItemClickListener dispatches on them.
+     */
+    private static final int MENU_CLEAR_ALL = 0;
+    private static final int MENU_COPY_LINKS = 1;
 
     /**
      * The sheet stays open when a case returns early. It is dismissed only after a case has
@@ -106,9 +113,8 @@
                         CommonUtils.showToast("淘口令已复制");
                         break;
                     case 1:
-                        String link = bean.getCrslink();
                         // Prefers the short link and falls back to the click link.
-                        if (TextUtils.isEmpty(link)) link = bean.getCrllink();
+                        String link = pickLink(bean);
                         if (TextUtils.isEmpty(link)) return;
                         ClipboardUtil.copyText(getApplicationContext(), link);
                         CommonUtils.showToast("链接已复制");
@@ -165,13 +171,12 @@
         startTimer();
         final WareBean bean = collectList.get(position);
         final String pwd = bean.getCrtoken();
-        final String link = bean.getCrslink();
         AnalyticsEvents.trackShare(this, bean.getSid(), bean.getMtype());
         ErrorCodes.reportPaymentError(1, bean.getSid());
         // The link checked here is the short link, or the click link when the short link is empty.
         // For example, with an empty short link, click link "x" and token "t", the sheet opens at
         // once. With an empty token, the sid is converted instead.
-        if (!(TextUtils.isEmpty(TextUtils.isEmpty(link) ? bean.getCrllink() : link)) && !TextUtils.isEmpty(pwd)) {
+        if (!TextUtils.isEmpty(pickLink(bean)) && !TextUtils.isEmpty(pwd)) {
             dismissLoading();
             // Hands the sheet the result of WareBean.parse rather than the list item itself.
             showShareDialog(WareBean.parse(bean));
@@ -232,6 +237,44 @@
     }
 
     /**
+     * The link a ware is shared and copied with: the short link, or the click link when the short
+     * link is empty. The result is empty or null when neither is stored.
+     */
+    private static String pickLink(WareBean bean) {
+        String link = bean.getCrslink();
+        if (TextUtils.isEmpty(link)) link = bean.getCrllink();
+        return link;
+    }
+
+    /**
+     * Copies the link of every saved ware to the clipboard, one per line and in list order; the
+     * menu's "copy all links" entry uses it. Wares without a stored link are skipped rather than
+     * converted, so no request is made and nothing is reported to analytics.
+     */
+    private void copyAllLinks() {
+        if (collectList == null || collectList.isEmpty()) {
+            CommonUtils.showToast("没有收藏的宝贝");
+            return;
+        }
+        StringBuilder links = new StringBuilder();
+        int count = 0;
+        for (WareBean bean : collectList) {
+            if (bean == null) continue;
+            String link = pickLink(bean);
+            if (TextUtils.isEmpty(link)) continue;
+            if (count > 0) links.append('\n');
+            links.append(link);
+            count++;
+        }
+        if (count == 0) {
+            CommonUtils.showToast("没有可复制的链接");
+            return;
+        }
+        ClipboardUtil.copyText(getApplicationContext(), links.toString());
+        CommonUtils.showToast("已复制" + count + "条链接");
+    }
+
+    /**
      * A null or empty result is replaced by a new empty list and shows the empty message. In
      * either case setNewData runs, so the adapter must already exist when the query answers.
      */
@@ -258,10 +301,20 @@
     }
 
     /**
-     * The menu holds a single entry, so a click at any position clears the collection.
+     * The clicked position picks the action: MENU_CLEAR_ALL clears the collection and
+     * MENU_COPY_LINKS copies every stored link. The popup is dismissed in either case.
      */
     private BaseQuickAdapter.OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-        clearCollections();
+        switch (position) {
+            case MENU_CLEAR_ALL:
+                clearCollections();
+                break;
+            case MENU_COPY_LINKS:
+                copyAllLinks();
+                break;
+            default:
+                break;
+        }
         if (menuPopup != null) menuPopup.dismiss();
     };
 
@@ -344,7 +397,9 @@
         RecyclerView recycler = menuView.findViewById(R.id.menu_recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("全部取消");
+        // Entries sit at the positions menuItemClickListener dispatches on.
+        menuItems.add(MENU_CLEAR_ALL, "全部取消");
+        menuItems.add(MENU_COPY_LINKS, "复制全部链接");
         BaseQuickAdapter<String, RecyclerViewHolder> menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menuItems);
         menuAdapter.disableLoadMoreIfNotFullPage(recycler);
         menuAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
